The world selection list gives no visual sign of which world is currently selected. Clicking a picture or label stores the world's id and asks for a refresh. But every row is built the same way afterwards, so the player cannot tell which world the buttons beside the list will act on. That gets confusing with several similar-looking world pictures.

The selected world's row should stand out, with its info text and build number drawn in a highlight colour. Screens that want the old plain look should be able to turn the highlight off.

Today `addWorldRow` builds each row's look only from its own flags: quest availability, registration, download state and so on. Clicking the picture or the info label runs `addClickHandler`. That handler writes the world's id into `si.selectedId`, records the scroll position of `panelGates` and sets `si.needRefresh`. The owning dialog probably reacts to `needRefresh` by rebuilding the table. Nothing in the row-building code ever looks at `si.selectedId`, so the rebuilt rows look exactly as they did before the click. The class even declares a `Boolean selected = false` field that is never assigned. The intent to know about selection is there, but it was never carried through.

The fix is to compare `si.selectedId` with `world.designator` while the row is built. When they match, the row's labels get a highlight tint. Both sides of the comparison are the same kind of value: the click handler stores exactly `world.designator` as the id. I write the comparison as `si.selectedId != null && si.selectedId.equals(world.designator)`. The null check is deliberate: before anything has been clicked the id is probably empty or null, and then no row should light up. I store the result in the existing `selected` field and add an `isSelected()` getter, so the owner can ask a row whether it is the selected one without repeating the comparison.

For the look, I tint the `Label` actors with `setColor`. A scene2d label multiplies its actor colour with the style's font colour when drawing. A gold tint such as `Color(1f, 0.85f, 0.3f, 1f)` therefore turns white title text gold and leaves alpha alone. `Actor.setColor` copies the values into the actor's own colour, so a single shared static constant is safe to use for every row. This needs the `com.badlogic.gdx.graphics.Color` import, which comes from the library the file already uses.

I considered a frame or background behind the selected row. The unused `background` and `patch` members hint that someone once had that in mind. But it would need a nine-patch image whose name I would have to invent, and a missing region would break the row. I also considered adding another overlay image to `mystack`. The only overlay region used here is `worldpic_dim`, which means "unavailable", and reusing it for selection would be misleading. Tinting the text uses only what already exists and cannot fail on a missing asset.

Both labels get the tint. The info label `infoL` is colour-set right after its alignment. The build label `nameLabel` is colour-set after its own alignment. The build label is blank for greyed-out rows or rows without the primary expansion pack, so the tint changes nothing visible there. In that case the info text carries the highlight alone.

Greyed-out rows need a decision. Their info label gets no click handler, but their world picture does whenever `selectable` is true. A greyed-out world can therefore become the selected one. I let the highlight apply there too. The row really is selected, and the dim overlay sits under `w1`, so the tinted text still shows above it. Rows built with `selectable` false never highlight. They cannot be chosen, and a match there would only come from an unrelated id.

The option is a plain field, `highlightSelected`, defaulting to true, with `setHighlightSelected` and `isHighlightSelected`. The constructor keeps its signature, because the gate select dialog constructs the item with seven arguments. Adding an eighth would break that caller or need an overload. A setter called between construction and `addWorldRow` keeps the existing call working unchanged. With the default on, that dialog picks up the new highlight without any change of its own. That is the point of the task. Setting the option to false makes `selected` always false and gives the present appearance.

Everything else stays as it is: the info texts, the greyed-out rules, the click behaviour, the font scales and the layout cells. The new code only sets colours and one boolean after those decisions have been made. The registration and purchase branches are not touched.

Some examples. Suppose `si.selectedId` is "E" and three selectable, playable rows are built for designators "D", "E" and "F". Today all three labels draw in the skin's title colour. With the change, row "E" has its info text and "Build N" label tinted gold, `isSelected()` returns true for it and false for the others. Before any click, with `selectedId` null, every row is drawn as today. After `setHighlightSelected(false)`, row "E" also draws as today, even though its designator matches.

A test should build rows against a `SelectedItem` whose `selectedId` matches one designator. It should then check `isSelected()` and the colour of the labels: the tint on the matching row, white on the others. It should cover a null `selectedId`, a row built with `selectable` false but a matching id, and the option switched off. A greyed-out matching row should report selected with its info label tinted. The highlight only updates when the table is rebuilt, which the refresh flag probably already triggers, so no listener needs to recolour labels on click.

@@ -1,6 +1,7 @@
 package com.elnofen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -32,7 +33,12 @@
     World world;
     NinePatchDrawable background;
     NinePatch patch;
+    // tint applied to the labels of the selected world's row
+    private static final Color SELECTED_TINT = new Color(1f, 0.85f, 0.3f, 1f);
+    // true when this row's world is the one held in si.selectedId; set by addWorldRow
     Boolean selected = false;
+    // when false, the selected row is drawn like every other row
+    Boolean highlightSelected = true;
     Boolean selectable = true;
     Boolean phoneMode = false;
 
@@ -202,6 +208,12 @@
         }
         infoL.setAlignment(Align.center);
 
+        // mark the row of the world that is currently selected, so the player can see which
+        // world the buttons next to the list will act on
+        selected = highlightSelected && selectable && si.selectedId != null && si.selectedId.equals(world.designator);
+        if (selected)
+            infoL.setColor(SELECTED_TINT);
+
         if (selectable) {
             // Greyed-out rows get no click handler on the label, so they can't be selected through
             // their text.
@@ -256,6 +268,8 @@
         if (ScreenManager.getInstance().getGame().getPlatformType() == MyGdxGame.platformTypes.ANDROID && phoneMode)
             nameLabel.setFontScale(scale * 1.0f);
         nameLabel.setAlignment(Align.right);
+        if (selected)
+            nameLabel.setColor(SELECTED_TINT);
         Table w1 = new Table();
         w1.row();
         w1.add().width(gap);
@@ -287,6 +301,25 @@
 
     public float getMyHeight() {
         return myHeight;
+    }
+
+    /**
+     * @return	true if the last row built by addWorldRow is the selected world
+     */
+    public Boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * turn the highlight of the selected world's row on or off; call before addWorldRow
+     * @param highlight		if false, the selected row looks like every other row
+     */
+    public void setHighlightSelected(Boolean highlight) {
+        this.highlightSelected = highlight;
+    }
+
+    public Boolean isHighlightSelected() {
+        return highlightSelected;
     }
 
 
